The factory already builds the user feedback screen for flow type 5 and hands it an LGUserFeedbackCallback, but the Builder has no way to open it. Anyone who wants that screen has to assemble the flow type and callback by hand, and nothing checks that the callback has the right type. Add a Builder entry for the feedback screen and update the file's list of type and callback pairs to match.

Each Builder method in OperationDispatch pairs a numeric flow type with a callback type that FragmentFactory.createFragment later casts to. Types 3, 4, 6, 8 and 9 each have such a method. Type 5 has a factory case that creates LGUserFeedbackFragment from the args and casts the untyped callback to LGUserFeedbackCallback, but no Builder method opens it. A caller that wants the feedback screen has to create a FlowConstants with the bare number 5 and pass any Object as the callback. If that object is the wrong type, the failure appears only when the dialog builds the fragment and case 5 throws ClassCastException. This is the exact mismatch the header comment warns about.

I want a Builder method shaped like its siblings: an Activity, a Bundle and an LGUserFeedbackCallback. Its signature then enforces the type that case 5 casts to. For the arguments I follow showFeedbackLeaveMessage and hand the bundle over whole through setArguments rather than splitting it into extras. The factory passes args straight into LGUserFeedbackFragment.newInstance, and the feedback fragments probably read their own keys from it, so this method has no reason to know those keys. For animation I use BOTTOM, as the leave-message and picture-picker screens do. I leave out setStacked(true) because this is the entry screen of the feedback flow, not a page pushed on top of another flow page. I also leave out disableOutsideCancel, so users can dismiss it the usual way. LGUserFeedbackCallback is already imported for the factory case, so no new import is needed.

There are two alternatives. One is to relax the cast in case 5 with an instanceof check. That would hide wrong callbacks instead of preventing them, and it would change factory behaviour that other code relies on. The other is an overload that builds the Bundle from loose parameters. That would copy the fragment's argument keys into this class, and I can't confirm them from here.

The header comment lists every type and callback pair that must agree between the two halves. Once type 5 has a Builder method, that list is incomplete, so I add "5 with LGUserFeedbackCallback" in number order. The FragmentFactory javadoc still says cases 1, 2 and 7 ignore the callback, and that stays true. I add no activity guard, because the comment on showUpdateNickNameView says only that method guards, and I want that statement to stay accurate.

Here is an example. Today, a caller that builds FlowConstants(5) with a Runnable compiles, and createFragment then throws at the cast in case 5. With the new method, passing a Runnable does not compile, and passing an LGUserFeedbackCallback reaches setFeedbackCallback unchanged. A null callback still passes the cast, as it does in cases 3 and 4. A test should check three things for the fragment MainDialog creates: it is an LGUserFeedbackFragment, it receives the given callback, and it sees the keys of the bundle that was passed in. Every existing caller keeps its current behaviour, since no existing method changes.

@@ -4,8 +4,8 @@
  * activity. FragmentFactory turns an arguments Bundle's "flow_type" into the matching fragment and
  * casts the untyped callback to that fragment's listener type. The type number and callback class
  * chosen in a Builder method must therefore agree with the corresponding FragmentFactory case: 3
- * with ActionCallback, 4 with CommonDialogCallback, 6 with Runnable, 8 with PicturePickerCallback
- * and 9 with PictureWallCallback.
+ * with ActionCallback, 4 with CommonDialogCallback, 5 with LGUserFeedbackCallback, 6 with
+ * Runnable, 8 with PicturePickerCallback and 9 with PictureWallCallback.
  */
 package com.ss.union.sdk.base.flow;
 
@@ -82,6 +82,19 @@
     }
 
     /**
+     * Opens the user feedback screen. As with the leave-message screen, the bundle is handed over
+     * whole through setArguments. The callback matches the LGUserFeedbackCallback cast in case 5.
+     */
+    public static void showUserFeedback(Activity activity, Bundle bundle, LGUserFeedbackCallback callback) {
+      FlowConstants builder = new FlowConstants(5)
+              .setAnimation(FlowConstants.FlowAnimation.BOTTOM)
+              .setCallback(callback)
+              .setArguments(bundle);
+
+      builder.show(activity);
+    }
+
+    /**
      * The bundle is handed over whole through setArguments rather than as individual extras. The
      * Runnable matches the cast in case 6.
      */
